A cart can only answer questions about all of its reservations at once: the whole list, whether it is empty, and one unit total. A screen that cares about some of them, say those with more than one unit, has to loop over the list itself and repeat the handling of a missing list.

Let callers ask the cart for the reservations that meet a condition they supply, for the units those hold, and whether there are any. A missing list should behave like an empty cart, and a null condition should always be rejected. Existing results must stay as they are.

The cart answers three questions about its contents today, and each covers everything. getReservations hands back the field as it stands, isEmpty says whether there is anything in it, and getCartCount adds up getQuantity over every reservation. None of them takes a condition, so a caller interested in part of the cart gets no help from the class that owns the list.

What such a caller has to write is short but easy to get wrong. The list may be null, which isEmpty deliberately reads as an empty cart, yet getReservations returns that null unchanged. Anyone looping over it must remember to ask isEmpty first, and must also remember that the count is in units and not in reservations. I know that CartViewModel already checks isEmpty and loops over getReservations on its own, so working through the list outside the cart is an existing habit. I would rather have both rules kept in one place.

The condition itself should come from the caller. I could add a fixed method for each interesting subset, but that means guessing which subsets matter and growing the class each time a screen wants another one. The file already leans on Guava for Optional, Objects and Lists, so a Guava Predicate is the natural way to pass the condition in. I accept Predicate<? super Reservation>, so a condition written for a more general type works too.

That gives three methods, one beside each existing question: getReservationsMatching, hasReservationMatching and getCartCountMatching. I prefer distinct names to overloads of getReservations and getCartCount, because a reader then sees at the call site that the answer is partial. All three take an argument, so Jackson does not regard them as property getters. They need no @JsonIgnore and add nothing to the JSON form of a cart.

For the list I return a fresh ArrayList filled from Iterables.filter, in cart order. Returning the filtered view directly would save a copy, but a view runs the condition again on every pass and follows later changes to the underlying list, which is a surprising thing to hand to a screen. The reservations inside the new list are still the cart's own objects; only the list is new. With a null or empty reservations list the method returns an empty list and never null, so its callers do not need the check that getReservations demands.

The yes-or-no question could be answered by building the matching list and testing whether it is empty. Iterables.any does it without a list and stops at the first reservation accepted, so I use that, behind the same isEmpty check. An empty cart therefore has no match whatever the condition says, even one that accepts everything.

For the count, I move the summing into getCartCountMatching and let getCartCount call it with Predicates.alwaysTrue. Leaving the old loop alone and writing a second one would also work, but then the rule that units are counted, not reservations, would live in two loops that can drift apart. The price is a temporary list on each call to getCartCount, which I accept for something the size of a shopping cart. The explicit Reservation type argument on alwaysTrue keeps the call free of any reliance on newer type inference.

Take a cart whose reservations have quantities 2, 3 and 1. The present getCartCount starts at 0 and reaches 6, and the new one also gives 6, because alwaysTrue lets all three through. With a condition that accepts quantities above 1, getReservationsMatching gives the first two reservations in that order, getCartCountMatching gives 5 and hasReservationMatching gives true. For a cart with a null list, the present getCartCount skips its loop and returns 0. The new one sums an empty list and returns 0 as well, while the other two questions give an empty list and false.

A null condition deserves a deliberate answer. Without a check it would pass unnoticed on an empty cart, because isEmpty returns early, and fail only once the cart had something in it. Preconditions.checkNotNull runs first in both getReservationsMatching and hasReservationMatching, and the count inherits it through the list, so the mistake shows up as a NullPointerException whatever the cart holds. The opening comment of the file describes the cart count, so it should mention the narrowed questions as well.

A test should pin down the 2, 3, 1 cart with the condition above, checking order, the sum of 5 and the unchanged total of 6. It should repeat all three questions on a null list and on an empty one, and with a condition that accepts nothing. Two more cases are worth having: clearing a returned list leaves the cart's own reservations alone, and a null condition is rejected on an empty cart as well as on a full one.

@@ -2,7 +2,8 @@
  * Holds a shopping cart as read from JSON by Jackson and passed between Android components as a
  * Parcelable. Unknown JSON properties are ignored. The optional status and savings are exposed
  * through Optional-returning getters marked @JsonIgnore. The cart count sums item quantities over
- * all reservations, and isLoggedOut looks for a "failure" status code. Parceling writes the fields
+ * all reservations, and the "Matching" methods answer the same questions for only the reservations
+ * a predicate accepts. isLoggedOut looks for a "failure" status code. Parceling writes the fields
  * in a fixed order, and the private Parcel constructor reads them back in that same order.
  */
 package com.elronor.android.cart.model;
@@ -17,6 +18,10 @@
 import com.elronor.android.util.StringUtils;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -63,6 +68,19 @@
         return reservations;
     }
 
+    /**
+     * The reservations the predicate accepts, in cart order. The result is a new list and never
+     * null: a null reservations list, or one without a match, gives an empty list. The
+     * reservations in it are the cart's own objects, not copies.
+     */
+    public List<Reservation> getReservationsMatching(Predicate<? super Reservation> predicate) {
+        Preconditions.checkNotNull(predicate);
+        if (isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(Iterables.filter(reservations, predicate));
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -81,15 +99,30 @@
     }
 
     /**
+     * True when the predicate accepts at least one reservation. Stops at the first match. An empty
+     * or null list has no match, whatever the predicate.
+     */
+    public boolean hasReservationMatching(Predicate<? super Reservation> predicate) {
+        Preconditions.checkNotNull(predicate);
+        return !isEmpty() && Iterables.any(reservations, predicate);
+    }
+
+    /**
      * Counts units, not reservations: two reservations with quantities 2 and 3 give 5. An empty or
      * null list gives 0.
      */
     public int getCartCount() {
+        return getCartCountMatching(Predicates.<Reservation>alwaysTrue());
+    }
+
+    /**
+     * Counts units as getCartCount does, but only over the reservations the predicate accepts. No
+     * match gives 0.
+     */
+    public int getCartCountMatching(Predicate<? super Reservation> predicate) {
         int count = 0;
-        if (!isEmpty()) {
-            for (Reservation eachReservation : reservations) {
-                count += eachReservation.getQuantity();
-            }
+        for (Reservation eachReservation : getReservationsMatching(predicate)) {
+            count += eachReservation.getQuantity();
         }
         return count;
     }
